Date fields on the survey forms have no way back from the text they display. millisToString formats in the user's session time zone, but stringToMillis always parses in UTC. A date-time field that is shown and then read back therefore moves by the zone offset. A date-only field such as a date of birth can show the previous day for users west of UTC. Form code needs one way to turn a named field's value into text and back, so that each field shows the right calendar day and parses back to exactly the stored instant. Malformed input should be rejected, not silently adjusted. Existing conversions must keep working as they do today.

The class offers two halves that do not match. stringToMillis builds its formatter with "UTC", and millisToString builds its formatter with whatever zone the user session stores, falling back to Asia/Kolkata. The header comment states this openly. Text from getDateTimeInUTC round-trips, but displayed text is shifted from stored text by the zone's offset. That is fine for the one flow that pairs getDateTimeInUTC with stringToMillis to stamp survey start, end and edit-start times. It is not fine for a form field that shows a value with millisToString and later needs to read what the user sees or edits.

Take a concrete value. With millis 0 and a session zone of Asia/Kolkata, millisToString(0, SURVEY_DISPLAY_PATTERN) gives "01 Jan 1970 05:30:00 AM". Feeding that text back through stringToMillis with the same pattern gives 19800000, which is five and a half hours later than the stored instant. There is no function in the class that undoes millisToString.

Date-only fields have a second, different problem. Values like dob are midnight instants. The DOB helpers elsewhere in the program format DOB_INPUT_PATTERN with a UTC formatter. BaseHelperActivity looks the pattern up in DATE_FIELD_PATTERNS and then calls millisToString, which uses the session zone. For Asia/Kolkata the day survives because the offset is positive. For a session zone such as America/New_York, the dob value 0 shows as "31-12-1969" through millisToString, while the UTC formatter shows "01-01-1970". A calendar date has no time of day, so it should never be shifted by a zone at all.

The fix is two field-level operations, formatField and parseField. They take a field name, resolve its pattern from DATE_FIELD_PATTERNS, and fall back to SURVEY_DISPLAY_PATTERN for unknown names, which is the same default BaseHelperActivity already uses. They choose one zone and use it in both directions. A pattern that carries a time of day uses the session zone, because those values are real instants that the user expects to see in local time. A date-only pattern uses UTC, matching how DOB values are already formatted elsewhere. Because both directions share the zone, the text a field shows parses back to the same milliseconds.

With the example above, formatField("surveyStartTime", 0) still gives "01 Jan 1970 05:30:00 AM" in Asia/Kolkata, and parseField on that text now gives 0. formatField("dob", 0) gives "01-01-1970" in every session zone, and parseField("dob", "01-01-1970") gives 0.

I considered changing stringToMillis or millisToString directly, since the mismatch lives there. That would break callers that rely on today's behaviour. Three form activities and BaseHelperActivity stamp times through stringToMillis(getDateTimeInUTC(), ...), and that chain must keep producing the current instant. Several screens render with millisToString and expect the session zone, including for "dd-MM-yyyy" auction dates. I also considered passing a zone parameter into stringToMillis, but callers would then have to know the zone rule for every field. The field map already exists precisely so the field name decides the format, so it should decide the zone too. Both existing public methods therefore keep their exact behaviour.

Deciding whether a pattern has a time of day should not depend on a hard-coded list of fields. I scan the pattern for the SimpleDateFormat letters for hours, minutes, seconds, milliseconds and the am/pm marker ("HhKkmsSa") and skip anything inside single quotes. That way a literal such as the quoted 'T' in the ISO pattern does not count. "dd-MM-yyyy" contains none of those letters, so it is date-only. "dd MMM yyyy hh:mm:ss a" contains 'h', so it is zoned. Uppercase 'M' for month is deliberately not in the set.

Parsing user-facing text needs to be stricter than stringToMillis, which uses the lenient default and ignores trailing characters. A field value like "31-02-2024" would leniently roll over into March, and "01-01-1970xyz" would parse as if the suffix were absent. For parseField I turn leniency off and parse with a ParsePosition. If the result is null, or the position has not reached the end of the text, the text is rejected with an ActivityException. That exception already exists with a message constructor in this class. Since no ParseException is thrown on this path, no catch is needed there, and java.text.ParsePosition becomes a new import.

A few smaller supporting changes make the field logic clean. The static map currently repeats the pattern literals, and a comment warns that both places must change together. It now refers to DOB_INPUT_PATTERN and SURVEY_DISPLAY_PATTERN directly, so the map and the constants cannot drift apart, and the warning becomes a note that the values come from the constants. The map stays a HashMap with the same keys, so getOrDefault lookups elsewhere see the same strings. The session zone lookup with its Asia/Kolkata default moves into a private helper shared by millisToString and the new methods. The fallback now lives in a private constant, and the comment explaining the default moves with it. The ISO pattern that getCurrentDateTime uses becomes a public constant with the same value, so the produced text is unchanged. The header comment is rewritten, because its claim that parsing always uses UTC stops being true once parseField parses zoned fields in the session zone.

Some edge cases remain. A session zone ID that TimeZone does not recognise still falls back to GMT through createFormatter, exactly as today, and it does so consistently in both directions. Null text throws a NullPointerException, as stringToMillis does today for null input. Twelve-hour parsing of "hh ... a" works under non-lenient mode as long as hour and marker agree, and "13:00:00 PM" is rejected. An unknown field name falls back to the display pattern, so its behaviour matches what BaseHelperActivity already shows for such tags.

Tests should cover several behaviours. First, formatField then parseField returns the original millis for surveyStartTime under Asia/Kolkata and under a negative-offset zone. Second, dob formats as "01-01-1970" for millis 0 regardless of session zone. Third, "31-02-2024" and "01-01-1970xyz" are rejected for dob. Fourth, an unknown field uses SURVEY_DISPLAY_PATTERN. Fifth, stringToMillis on "01 Jan 1970 05:30:00 AM" still returns 19800000, which proves the old method is untouched. Finally, getCurrentDateTime output still matches the yyyy-MM-dd'T'HH:mm:ss shape.

@@ -1,8 +1,11 @@
 /*
  * Converts between formatted date-time text and epoch milliseconds, and sums survey durations.
- * Parsing always uses UTC, while millisToString formats in the user's session time zone. Text from
- * getDateTimeInUTC therefore round-trips through stringToMillis with the same pattern, but
- * displayed text is shifted from stored text by that zone's offset.
+ * stringToMillis always parses in UTC, while millisToString formats in the user's session time
+ * zone. Text from getDateTimeInUTC therefore round-trips through stringToMillis with the same
+ * pattern, but text from millisToString is shifted from stored text by that zone's offset.
+ * formatField and parseField convert a named form field with its own pattern and one zone in both
+ * directions: date-only patterns use UTC and patterns with a time of day use the session zone, so
+ * the text a field shows parses back to the same milliseconds.
  */
 package com.beltelin.panchayatseva.survey.sambala.commons;
 
@@ -13,6 +16,7 @@
 import com.beltelin.panchayatseva.survey.sambala.ui.login.UserSessionPreferences;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -25,20 +29,25 @@
 
     public static final String DOB_INPUT_PATTERN = "dd-MM-yyyy";
     public static final String SURVEY_DISPLAY_PATTERN = "dd MMM yyyy hh:mm:ss a";
+    public static final String ISO_DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    private static final String DEFAULT_USER_TIME_ZONE = "Asia/Kolkata";
+    // Pattern letters for hour, minute, second, millisecond and am/pm marker.
+    private static final String TIME_OF_DAY_LETTERS = "HhKkmsSa";
 
     // Map of field name to format pattern
     public static final Map<String, String> DATE_FIELD_PATTERNS = new HashMap<>();
 
     static {
-        // These values repeat the two pattern constants above, so a change to either pattern must
-        // be made in both places.
-        DATE_FIELD_PATTERNS.put("dob", "dd-MM-yyyy");
-        DATE_FIELD_PATTERNS.put("surveyStartTime", "dd MMM yyyy hh:mm:ss a");
-        DATE_FIELD_PATTERNS.put("surveyEndTime", "dd MMM yyyy hh:mm:ss a");
-        DATE_FIELD_PATTERNS.put("joinYear", "dd-MM-yyyy");
-        DATE_FIELD_PATTERNS.put("auctionDate", "dd-MM-yyyy");
-        DATE_FIELD_PATTERNS.put("taxStartDate", "dd-MM-yyyy");
-        DATE_FIELD_PATTERNS.put("taxEndDate", "dd-MM-yyyy");
+        // Every value refers to one of the pattern constants above, so a pattern changes in one
+        // place only.
+        DATE_FIELD_PATTERNS.put("dob", DOB_INPUT_PATTERN);
+        DATE_FIELD_PATTERNS.put("surveyStartTime", SURVEY_DISPLAY_PATTERN);
+        DATE_FIELD_PATTERNS.put("surveyEndTime", SURVEY_DISPLAY_PATTERN);
+        DATE_FIELD_PATTERNS.put("joinYear", DOB_INPUT_PATTERN);
+        DATE_FIELD_PATTERNS.put("auctionDate", DOB_INPUT_PATTERN);
+        DATE_FIELD_PATTERNS.put("taxStartDate", DOB_INPUT_PATTERN);
+        DATE_FIELD_PATTERNS.put("taxEndDate", DOB_INPUT_PATTERN);
 
     }
 
@@ -56,6 +65,32 @@
         return format;
     }
 
+    // The zone comes from the user session and defaults to Asia/Kolkata when none is stored.
+    private static String sessionTimeZone() {
+        return UserSessionPreferences.getInstance().getString(UserSessionPreferences.Key.USER_TIME_ZONE, DEFAULT_USER_TIME_ZONE);
+    }
+
+    private static String patternForField(String field) {
+        return DATE_FIELD_PATTERNS.getOrDefault(field, SURVEY_DISPLAY_PATTERN);
+    }
+
+    // Letters inside single quotes are literal text, so a quoted 'T' does not count.
+    private static boolean hasTimeOfDay(String pattern) {
+        boolean quoted = false;
+        for (char c : pattern.toCharArray()) {
+            if (c == '\'') {
+                quoted = !quoted;
+            } else if (!quoted && TIME_OF_DAY_LETTERS.indexOf(c) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String zoneForPattern(String pattern) {
+        return hasTimeOfDay(pattern) ? sessionTimeZone() : "UTC";
+    }
+
     public static long stringToMillis(String date, String pattern) throws ActivityException {
         try {
             SimpleDateFormat sdf = createFormatter(pattern, "UTC");
@@ -66,9 +101,34 @@
     }
 
     public static String millisToString(long timestamp, String pattern) {
-        // The zone comes from the user session and defaults to Asia/Kolkata when none is stored.
-        SimpleDateFormat sdf = createFormatter(pattern, UserSessionPreferences.getInstance().getString(UserSessionPreferences.Key.USER_TIME_ZONE, "Asia/Kolkata"));
+        SimpleDateFormat sdf = createFormatter(pattern, sessionTimeZone());
         return sdf.format(new Date(timestamp));
+    }
+
+    /**
+     * Formats a field's value with the field's pattern. Date-only fields use UTC so the calendar
+     * day never shifts; fields with a time of day use the session zone. Unknown fields use
+     * SURVEY_DISPLAY_PATTERN.
+     */
+    public static String formatField(String field, long timestamp) {
+        String pattern = patternForField(field);
+        return createFormatter(pattern, zoneForPattern(pattern)).format(new Date(timestamp));
+    }
+
+    /**
+     * Parses text shown by formatField back to the same milliseconds. Parsing is strict: invalid
+     * dates and trailing characters are rejected.
+     */
+    public static long parseField(String field, String text) throws ActivityException {
+        String pattern = patternForField(field);
+        SimpleDateFormat sdf = createFormatter(pattern, zoneForPattern(pattern));
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            throw new ActivityException("Unparseable value for " + field + ": " + text);
+        }
+        return date.getTime();
     }
 
     public static String getDateTimeInUTC() throws ActivityException {
@@ -77,7 +137,7 @@
 
     public static String getCurrentDateTime(String timeZone) throws ActivityException {
         try {
-            SimpleDateFormat formatter = createFormatter("yyyy-MM-dd'T'HH:mm:ss", timeZone);
+            SimpleDateFormat formatter = createFormatter(ISO_DATE_TIME_PATTERN, timeZone);
             return formatter.format (new Date());
         } catch (Exception e) {
             throw new ActivityException(e);
